When a prayer reminder shows up at a bad moment, the only choices are to act on it right away or to dismiss it. Once the alarm has fired, that entry is purged from the stored list, so the reminder is simply lost. Users want a button on the reminder notification that brings the same reminder back ten minutes later. The next scheduled reminders must keep working as before, and the stored list must not grow past its usual cap.

Today the receiver does two things on every delivery. It finds the earliest entry after now minus ten minutes and, if that entry is due within the next 60 seconds, posts a notification with id 23. The notification has a title, the text, a big-text style, auto-cancel and a content intent that opens the main screen. It then keeps only entries whose t is more than 60000 ms ahead, writes them back under "prieres" as {"l":[...]} and calls schedule. The entry that was just shown is therefore gone from the list the moment it is displayed. Nothing in the notification lets the user ask for it again, so a reminder that arrives at an inconvenient moment can only be opened or dismissed.

The wanted behaviour is a notification action, "Rappeler dans 10 min" in the user's language, that hides the notification and inserts a new entry ten minutes from the tap with the same title and text. The existing alarm chain then picks it up like any other entry. That last point is what makes this fit the file: the list plus schedule already form a queue of future reminders. A snooze is just one more entry in that queue, so no second alarm and no separate storage are needed.

The button needs its own PendingIntent aimed at this receiver. I cannot reuse pi(c). The comment on pi says the fixed request code and plain intent make it the single alarm handle that schedule replaces and cancels. If the snooze intent matched it, schedule's cancel would also kill the button, and its extras would ride on the alarm. So the snooze intent gets an action string, SNOOZE, and request code 24. Intent matching takes the action into account, so the two PendingIntents stay separate. It also carries the title and text as extras. FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23+ mirror the existing flags, so each newly shown reminder refreshes the extras of the button.

On the receiving side, onReceive must tell the two kinds of delivery apart before doing anything else. When the intent's action equals SNOOZE, it cancels notification 23 and hands the extras to a new static helper, reporter, then returns without running the display and purge steps. The cancel is needed because setAutoCancel only dismisses on a tap of the notification body, not of an action button. Skipping the purge here matters too. A snooze tap at an arbitrary moment must not show or drop some other entry that happens to be due. An alarm delivery has no action, so it follows exactly the path it follows today. The test that calls onReceive with a bare new Intent() and then expects 59 remaining entries sees no difference.

reporter reads the list through liste, treating a null result as empty, and builds a new array. The title and text are cut to 80 and 160 characters, the same limits enregistrer applies. The new entry's t is System.currentTimeMillis() plus REPORT, which is 10 * 60 * 1000L = 600000 ms. The array is saved in the unchanged {"l":[...]} shape and schedule is called. Because the stored format does not change, liste, prochain and the page that calls enregistrer keep reading and writing the same JSON.

The cap needs care. enregistrer keeps at most 60 entries, and that number has to be shared with reporter, so I lift it into a constant MAX and use it in both. The comment above the loop in enregistrer is reworded so it no longer hard-codes the number. When the list already holds MAX entries, reporter drops the single entry with the largest t before appending the snooze. The list then stays at 60 instead of creeping to 61 and beyond with repeated snoozes. I prefer dropping the furthest entry over refusing the snooze. The user has just asked for a reminder in ten minutes, while the furthest entry is usually days away and will come back the next time the page calls enregistrer. In the rare case where every stored entry is less than ten minutes away, the dropped entry is nearer than the snooze. I accept that rather than complicate the helper. Null slots in the array are skipped while copying, as they are everywhere else in this class.

Take an example. A reminder is due at 12:00:00 and the alarm fires then. The notification is posted, and the purge keeps only entries with t > 12:01:00, so the 12:00 entry is gone. Under the present lines, if the user ignores it at 12:00:30, nothing brings it back. Under the new lines, the user taps the button at 12:00:30. onReceive sees SNOOZE, cancels id 23 and calls reporter, which stores an entry at 12:10:30 with the same title and text. prochain then finds 12:10:30 as the earliest future t, and schedule arms the alarm for it. At 12:10:30 the normal path shows it again, this time with a fresh button, and purges it.

Take a second example with a full list of 60 future entries, the furthest at t = now + 15 days. Tapping the button drops that furthest entry and appends the snooze, so liste(c).length() is still 60 and the earliest alarm is the snooze if nothing else is due within ten minutes.

Some edges remain. The extras can be missing if the intent was built without them; getStringExtra then returns null, and reporter turns null into an empty string before cutting. When the reminder fires, nx.optString("titre", "Radio Breslev CI") already falls back to the app name. An empty stored title still shows as empty, which matches how an empty title from enregistrer is shown today. A later call to enregistrer from the page replaces the whole list and so drops a pending snooze. That is consistent with enregistrer being the authority on the list, and the page can send the list again. If JSON building throws inside reporter, the helper returns without saving, and the list and alarm stay as they were.

The button reuses android.R.drawable.ic_popup_reminder and the three-argument Notification.Builder.addAction, which is available on every API level the existing builder path supports. It is deprecated from 23 but still works, and it avoids a version branch. The label goes through Txt.t with French, English and Hebrew strings, the same way the channel name does. No new import is needed, since Intent, PendingIntent, JSONArray and JSONObject are already imported.

A test should pin down several things. Calling onReceive with an Intent whose action is SNOOZE and whose extras carry a title and text leaves exactly one new entry with t between the call time plus 600000 and a little more, with the same strings. It posts no new notification. The alarm for pi is set at that time. A full list of 60 stays at 60 after a snooze, and its largest former t is the one missing. The existing test that delivers a bare intent and checks the remaining count should pass unchanged, as should the check that cancelling pi leaves no alarm for the class.

The class comment at the top describes the chain and now also has to describe the snooze path, so I extend it with one sentence. The comment in enregistrer that states "At most 60 entries" is rewritten to refer to MAX. The rest of the file's comments stay true.

@@ -3,7 +3,8 @@
  * one alarm set for the earliest future entry. enregistrer filters and caps an incoming list,
  * saves it and schedules. Each alarm delivery to onReceive shows the reminder now due, drops
  * passed entries and schedules again, so the chain runs until the list is empty and schedule
- * cancels the alarm.
+ * cancels the alarm. The reminder notification carries a button that sends SNOOZE back to this
+ * receiver, which hides the notification and stores the same reminder again REPORT ms later.
  */
 package ci.breslev.radio;
 
@@ -21,12 +22,30 @@
 
 // ===================== RAPPELS DE PRIÈRE =====================
 public class PriereReceiver extends BroadcastReceiver {
+  /** Action of the notification button that brings a reminder back later. */
+  static final String SNOOZE = "ci.breslev.radio.PRIERE_SNOOZE";
+  // Delay of the snooze button: 10 * 60 * 1000 = 600000 ms.
+  static final long REPORT = 10 * 60 * 1000L;
+  // Largest number of stored entries, for enregistrer and for a snooze alike.
+  static final int MAX = 60;
+
   /**
    * The fixed request code and intent yield the same PendingIntent every time, so a new alarm
    * replaces the old one and cancel matches it.
    */
   static PendingIntent pi(Context c) {
     return PendingIntent.getBroadcast(c, 23, new Intent(c, PriereReceiver.class),
+      PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+  }
+
+  /**
+   * The snooze button carries the title and text of the shown reminder. Its own action and request
+   * code keep it apart from the alarm PendingIntent, so cancelling the alarm leaves it alone.
+   */
+  static PendingIntent piReport(Context c, String titre, String texte) {
+    Intent i = new Intent(c, PriereReceiver.class).setAction(SNOOZE)
+      .putExtra("titre", titre).putExtra("texte", texte);
+    return PendingIntent.getBroadcast(c, 24, i,
       PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
   }
 
@@ -46,8 +65,8 @@
       long maintenant = System.currentTimeMillis();
       // 16 * 24 * 3600 * 1000 = 1382400000 ms.
       long limite = maintenant + 16L * 24 * 3600 * 1000; // 16 jours max
-      // At most 60 entries are kept, in input order.
-      if (in != null) for (int i = 0; i < in.length() && out.length() < 60; i++) {
+      // At most MAX entries are kept, in input order.
+      if (in != null) for (int i = 0; i < in.length() && out.length() < MAX; i++) {
         JSONObject o = in.optJSONObject(i); if (o == null) continue;
         // A missing t reads as 0 and is dropped along with past times and times beyond the limit.
         long t = o.optLong("t", 0); if (t <= maintenant || t > limite) continue;
@@ -77,6 +96,33 @@
     return best;
   }
 
+  /**
+   * Adds one entry REPORT ms from now with the given title and text (cut like in enregistrer), saves
+   * and schedules. When the list already holds MAX entries, the one furthest ahead gives way so the
+   * cap still holds. On a JSON error nothing is saved.
+   */
+  static void reporter(Context c, String titre, String texte) {
+    JSONArray l = liste(c); if (l == null) l = new JSONArray();
+    String ti = titre == null ? "" : titre, tx = texte == null ? "" : texte;
+    JSONArray out = new JSONArray();
+    try {
+      int loin = -1;
+      if (l.length() >= MAX) for (int i = 0; i < l.length(); i++) {
+        JSONObject o = l.optJSONObject(i); if (o == null) continue;
+        if (loin < 0 || o.optLong("t") > l.optJSONObject(loin).optLong("t")) loin = i;
+      }
+      for (int i = 0; i < l.length(); i++) {
+        JSONObject o = l.optJSONObject(i); if (o != null && i != loin) out.put(o);
+      }
+      out.put(new JSONObject().put("t", System.currentTimeMillis() + REPORT)
+        .put("titre", ti.substring(0, Math.min(80, ti.length())))
+        .put("texte", tx.substring(0, Math.min(160, tx.length()))));
+    } catch (Exception e) { return; }
+    c.getSharedPreferences("rb", Context.MODE_PRIVATE).edit()
+      .putString("prieres", "{\"l\":" + out.toString() + "}").apply();
+    schedule(c);
+  }
+
   static void schedule(Context c) {
     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     JSONObject nx = prochain(c, System.currentTimeMillis());
@@ -93,6 +139,14 @@
   }
 
   @Override public void onReceive(Context ctx, Intent it) {
+    // 0) bouton « plus tard » : the notification goes away and the same reminder comes back
+    // REPORT ms later. An alarm delivery has no action and skips this.
+    if (it != null && SNOOZE.equals(it.getAction())) {
+      NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      try { nm.cancel(23); } catch (Exception e) {}
+      reporter(ctx, it.getStringExtra("titre"), it.getStringExtra("texte"));
+      return;
+    }
     long maintenant = System.currentTimeMillis();
     // 1) la notification de l'horaire prévu (tolérance 10 min : téléphone qui dormait)
     JSONObject nx = prochain(ctx, maintenant - 10 * 60 * 1000L);
@@ -110,7 +164,10 @@
         .setStyle(new Notification.BigTextStyle().bigText(nx.optString("texte", "")))
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setAutoCancel(true)
-        .setContentIntent(op);
+        .setContentIntent(op)
+        .addAction(android.R.drawable.ic_popup_reminder,
+          Txt.t(ctx, "Rappeler dans 10 min", "Remind me in 10 min", "הזכר לי בעוד 10 דקות"),
+          piReport(ctx, nx.optString("titre", "Radio Breslev CI"), nx.optString("texte", "")));
       // The fixed id 23 makes each reminder replace the previous one.
       try { nm.notify(23, b.build()); } catch (Exception e) {}
     }
